A reply from the sample list loader says nothing about which request it answers. The message holds the list and the page count as a String, or an error text, but not the project, mode (opt) or page it was fetched for. When a screen fires a new page request before the last one returns, or reuses one Handler for several loads, it cannot tell a stale reply from the current one, and every caller has to parse the page count itself.

Every reply, success or failure, should carry the parameters it was requested with. A successful reply should also carry the page count as a number when the server sends one. All existing keys and values should stay as they are.

Today `run()` builds a fresh, empty `Bundle` in each of its four outcomes. A non-"OK" result, a failed request and an exception each put only a String under "result". The "OK" branch puts the list under "SampleInfoList" and the server's remark under "totalPages", then sets `what` to 1. The constructor stores `projectTenderGuid`, `opt`, `pageIndex` and `pageSize`, but none of them reach the message. The handler receiving the reply has no way to know which request produced it.

That matters in this program. Three fragments use the loader with `opt` values 0, 1 and 2, and at least one of them passes a changing `pageIndex` variable, so it pages through results. Page requests run on separate threads. Replies can arrive after the user has moved on, or out of order, and the handler would treat them as the answer to its latest request. The page count is also only the raw remark String, so every caller probably repeats the same `Integer.parseInt` step with its own error handling.

The fix is to make every message describe the request it answers. I will add a small private helper that returns a `Bundle` already holding "projectTenderGuid" as a String and "opt", "pageIndex" and "pageSize" as ints. All four branches will start from that helper instead of `new Bundle()`. One place fills in the request context, so no branch can forget it, and the four copies of `new Bundle()` each stay one line rather than growing.

The fields are `Integer`, so a null would throw on unboxing inside `putInt`. Today the callers pass literals and page variables, and a null there would probably already fail inside the proxy call. Still, the helper writes only the values that are non-null. Building the reply must never raise a new exception. If it did, that would happen in the `catch` branch itself, and the handler would receive no message at all.

For the page count, I will add a second helper that trims the remark and parses it. It returns -1 when the remark is null or not a whole number. The "OK" branch puts that value under "totalPageCount" as an int only when it is zero or more, so a missing key means "unknown". This is better than a sentinel value the caller has to know about. The "totalPages" String stays exactly as it is today, because callers probably read it with `getString`. Replacing it with an int under the same key would make that read return null.

I considered computing a "has more pages" flag as well. I am not doing it, for two reasons. It depends on whether `pageIndex` counts from 0 or from 1, and the default of 0 only hints at that. It would also need the size of the list, and the list's type is known here only as something `Serializable`. A request context plus a numeric page count lets each caller decide this for itself, without the loader guessing at the server's conventions.

Here are two examples. Suppose a caller asks for `opt` 2, `pageIndex` 3, `pageSize` 10, and the server answers "OK" with remark "5". Today the bundle holds "SampleInfoList", "totalPages" = "5", and `what` is 1. With the change it will also hold "projectTenderGuid", "opt" = 2, "pageIndex" = 3, "pageSize" = 10 and "totalPageCount" = 5. In the second example the connection fails with code 500. Today the bundle holds only "result" = "连接服务器失败！500". It will keep that exact text and also carry the same four request keys, so the handler knows which page failed and can retry that page. If the remark is an empty string or " 7 ", the first gives no "totalPageCount" and the second gives 7.

Nothing else in the flow moves. The proxy call, the `r.getOk()` check, the closing of the stream, the `"OK"` comparison, the error texts, the `what` values and the order of `handler.sendMessage` all stay the same. The comment about `obtainMessage` leaving `what` at 0 remains true. The constructor and its signature do not change, so all three callers compile as before and get every key they get today. The new keys are purely additive.

The header comment describes the message contents, so it has to grow. It should say that every reply carries the request parameters, and that "totalPageCount" appears only when the remark is a whole number. Otherwise the comment would be false by omission for anyone deciding which keys to read.

A test should pin down several things with a capturing Handler. On "OK", all four request keys come back with the constructor's values, "totalPages" is still the raw String, and "totalPageCount" matches the parsed number. A non-numeric or null remark produces no "totalPageCount" while "totalPages" is unchanged. The non-OK, failed-request and exception branches each carry the request keys next to their unchanged "result" text with `what` 0. A null `pageIndex` omits that key instead of throwing.

@@ -3,6 +3,10 @@
  * Handler. opt, pageIndex and pageSize are passed to the proxy unchanged. On an "OK" result the
  * list goes under "SampleInfoList" and the result's remark under "totalPages" as a String, with
  * what 1; any other result, a failed request or an exception sends a String under "result".
+ * Every message also carries the request it answers: "projectTenderGuid" as a String and "opt",
+ * "pageIndex" and "pageSize" as ints (each only when not null), so a handler can tell replies to
+ * an older request from the current one. On an "OK" result whose remark is a whole number of zero
+ * or more, that number is also put under "totalPageCount" as an int.
  */
 package com.example.myThread;
 
@@ -45,6 +49,36 @@
 			this.token = URLEncoder.encode(this.token);
 	}
 
+	/**
+	 * Creates a Bundle that already holds the parameters of this request, so that every reply can
+	 * be matched to the page it answers.
+	 */
+	private Bundle newReplyBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putString("projectTenderGuid", projectTenderGuid);
+		if (opt != null)
+			bundle.putInt("opt", opt);
+		if (pageIndex != null)
+			bundle.putInt("pageIndex", pageIndex);
+		if (pageSize != null)
+			bundle.putInt("pageSize", pageSize);
+		return bundle;
+	}
+
+	/**
+	 * Reads the page count the server sends in the remark; returns -1 when the remark is not a
+	 * whole number.
+	 */
+	private static int parseTotalPages(String remark) {
+		if (remark == null)
+			return -1;
+		try {
+			return Integer.parseInt(remark.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void run() {
@@ -60,27 +94,30 @@
 				SampleInfoResult data = new SampleInfoResult(r.getStream());
 				r.getStream().close();
 				if (!data.getResult().equals("OK")) {
-					Bundle bundle = new Bundle();
+					Bundle bundle = newReplyBundle();
 					bundle.putString("result", data.getResult());
 					msg.setData(bundle);
 					handler.sendMessage(msg);
 				} else {
-					Bundle bundle = new Bundle();
+					Bundle bundle = newReplyBundle();
 					bundle.putSerializable("SampleInfoList", data.getData());
 					bundle.putString("totalPages", data.getRemark());
+					int totalPageCount = parseTotalPages(data.getRemark());
+					if (totalPageCount >= 0)
+						bundle.putInt("totalPageCount", totalPageCount);
 					msg.setData(bundle);
 					msg.what = 1;
 					handler.sendMessage(msg);
 				}
 			} else {
-				Bundle bundle = new Bundle();
+				Bundle bundle = newReplyBundle();
 				bundle.putString("result", "连接服务器失败！" + r.getCode());
 				msg.setData(bundle);
 				handler.sendMessage(msg);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Bundle bundle = new Bundle();
+			Bundle bundle = newReplyBundle();
 			bundle.putString("result", "出现异常！" + e.getMessage());
 			msg.setData(bundle);
 			handler.sendMessage(msg);
